When a member reports a trip talk post or comment, the screen that sent the report hears back only if the server accepts it. If the server refuses, or the request itself fails, the screen is told nothing. It cannot offer a retry or restore its own state, and a refusal that comes without an explanation leaves the member with no reaction at all. Screens should be able, if they wish, to learn that a report did not go through, and whether it was refused (with the server's reason) or failed. Existing report calls, dialogs and error handling must stay as they are.

The helper has one way to talk back to a screen, the Callback given to requestReport, and the class comment says plainly that it runs only when the server accepts the report with result code "0". That is a sound contract for marking an item as reported. It also means that every other outcome ends inside the helper. A refusal may open a dialog, a failed request goes to ErrorReporter, and in neither case does the calling screen find out that the attempt is over.

The refusal branch has a further gap. It is an else-if that needs a result, a non-empty failCausDesc and an activity that is not finishing. When the server refuses and sends no description, no branch matches and the method simply ends. The member picks a reason, sends the report and sees no reaction from this code. The screen could put up wording of its own, but it has no signal to act on.

I want an optional listener with two methods, one for a refusal and one for a request that fails. One combined method would be shorter, but the two cases call for different reactions. A refused report will probably be refused again, so the useful thing to pass on is the server's reason. A failed request may well succeed on a second try, so the screen may want to offer one. Folding them together would leave the caller guessing from a text which of the two it got.

The obvious alternative is to call the existing Callback on failure as well and let the caller inspect the result. I reject that because the screens rely on the present contract: the main, detail and comment screens all pass a Callback as the sixth argument, and each of them probably marks the item as reported when it runs. Calling it after a refusal would mark items that the server did not accept. Adding a method to Callback is no better, since it lives in a shared package and other implementers would probably stop compiling. A small interface nested in the helper keeps the matter local.

The listener belongs to a single call and not to the helper object. Each screen keeps one helper in a field and uses it for many items, so a listener set once on the helper would not know which post or comment had failed. Passed along with the call, it can capture the item just as the Callback does. The six-argument requestReport therefore stays with its signature untouched and hands over to a seven-argument form with null for the listener, so the current callers compile as before and get the same behaviour.

In the refusal branch I turn the else-if into a plain else and work out the reason first: failCausDesc when the result and its getProcRslt() are present, otherwise null. The dialog keeps exactly its old conditions, a non-empty reason and an activity that is not finishing. After that the listener, if there is one, gets the reason, with null turned into an empty string so that an implementer can test it without a null check. A missing result counts as a refusal with an empty reason, because an answer did arrive and it did not accept the report.

Take a refusal whose failCausDesc is "Already reported". Under the present lines the dialog shows that text and the caller hears nothing; under the new lines the same dialog appears and then onRefused receives "Already reported". Now take a refusal whose failCausDesc is null. Today nothing happens at all. With the new lines there is still no dialog, but onRefused receives "", and the screen can show a message of its own.

The finishing activity needs a decision. The dialog and the ErrorReporter call are both skipped when activity.isFinishing() is true, while the success path calls callback.onResult without asking. I let the listener follow the success path, so every outcome reaches the caller in the same manner, and I place its call in the error handler after the isFinishing() block, not inside it. An implementer that opens a dialog should check the activity first, and the interface comment should say so.

A test should pin down that exactly one of the three signals arrives per finished request: onResult for code "0", onRefused for any other answer, onFailed for an error. It should cover a refusal with a text, one with an empty description and one with a null result, and check that the dialog appears only for the first. It should also run the six-argument form through a refusal and an error to show that an absent listener does no harm. The class comment still holds for the Callback, but it should mention the new possibility.

@@ -20,12 +20,29 @@
 
 /**
  * Sends a report of a post or a comment for the trip talk screens. The callback runs only when the
- * server accepts the report (result code "0"), so the caller can mark the item as reported.
+ * server accepts the report (result code "0"), so the caller can mark the item as reported. A caller
+ * that also has to react when a report does not go through can pass a {@link FailureListener}.
  */
 public class TripTalkReportHelper {
     private static final String TAG = TripTalkReportHelper.class.getSimpleName();
 
     private final BaseActivity2 activity;
+
+    /**
+     * Told when a report does not go through. It runs after the helper has shown its own message, and
+     * also when the activity is finishing, so check that before showing anything.
+     */
+    public interface FailureListener {
+        /**
+         * The server answered but did not accept the report.
+         *
+         * @param reason the server's explanation, "" when it gave none (no dialog is shown then)
+         */
+        void onRefused(String reason);
+
+        /** The request itself failed, so the same report may be sent again. */
+        void onFailed();
+    }
 
     public TripTalkReportHelper(BaseActivity2 activity) {
         this.activity = activity;
@@ -40,6 +57,16 @@
      */
     public void requestReport(String bbcNo, String cmntNo, String mbrNo, String dclrTpCd, String dclrTgtSct,
                               final Callback callback) {
+        requestReport(bbcNo, cmntNo, mbrNo, dclrTpCd, dclrTgtSct, callback, null);
+    }
+
+    /**
+     * Sends the report like the form above and also tells the caller when it does not go through.
+     *
+     * @param failureListener told about a refused or failed report, may be null
+     */
+    public void requestReport(String bbcNo, String cmntNo, String mbrNo, String dclrTpCd, String dclrTgtSct,
+                              final Callback callback, final FailureListener failureListener) {
         EvtTripTalkDclrInfoData body = new EvtTripTalkDclrInfoData();
         body.makeParam(bbcNo, cmntNo, mbrNo, dclrTpCd, dclrTgtSct);
 
@@ -54,10 +81,15 @@
                             if (callback != null) {
                                 callback.onResult(result);
                             }
-                        } else if (result != null && result.getProcRslt() != null
-                                && !TextUtils.isEmpty(result.getProcRslt().failCausDesc)
-                                && !activity.isFinishing()) {
-                            activity.showMessageDialog(result.getProcRslt().failCausDesc);
+                        } else {
+                            String reason = result != null && result.getProcRslt() != null
+                                    ? result.getProcRslt().failCausDesc : null;
+                            if (!TextUtils.isEmpty(reason) && !activity.isFinishing()) {
+                                activity.showMessageDialog(reason);
+                            }
+                            if (failureListener != null) {
+                                failureListener.onRefused(reason == null ? "" : reason);
+                            }
                         }
                     }
 
@@ -68,6 +100,9 @@
                             String message = ErrorMessages.describeFailure(response, t);
                             ErrorReporter.report(activity, ErrorReporter.AlertType.R12, message, call, t);
                         }
+                        if (failureListener != null) {
+                            failureListener.onFailed();
+                        }
                     }
                 }, activity);
 
